The construct service takes a locale on every lookup and keeps a separate context for each one, yet it builds them all from the same grammar template. A site that needs differently worded or ordered constructs for German has to run a second service. Let the configuration name a different template for particular locales. An entry for a language should also serve its countries unless a more specific entry exists, and locales without an entry should keep using the general template. Error and debug messages should name the template chosen for the locale. Existing configurations must behave as before.

The service accepts a locale and caches by it, but the locale never influences what is loaded. In getContext the cache miss branch calls Xcl.getTemplate(getGrammarTemplate()) whatever the locale is, so the map ends up holding one context per locale, all created from one template. The separation keeps constructs of one locale from being shared with another, but it gives nobody a way to make those constructs differ at the source.

What is missing is a choice of template by locale, made at the moment a context is first created. I add an optional property, localizedGrammarTemplates, a map from locale name to template path. Keys are written the way Locale.toString writes them, such as de or de_AT, since that is a form people already use in configuration and it needs no parsing. The existing grammarTemplate property keeps its name and type and becomes the answer for every locale the map does not cover.

An alternative the code suggests is to derive the name, for instance by appending a locale suffix to grammarTemplate and trying that first. I don't want that. It would probe for resources that mostly do not exist, and a misspelled or missing localized template would quietly turn into the general one. An explicit map says which locales are special, and if a mapped template cannot be read, the lookup fails with the same ExpressionModelException as an unreadable general template does. For the same reason I do not fall back to grammarTemplate after a failed load of a mapped one.

The lookup goes from specific to general. It starts with the whole locale name and cuts it at the last underscore until an entry is found or nothing is left. Take grammarTemplate set to app.grammar and a single entry de mapped to app.grammar_de. For Locale("de", "AT") the present lines load app.grammar. With the new lines de_AT has no entry, de has one, and app.grammar_de is loaded. For Locale.FRANCE the keys fr_FR and fr both miss, the name becomes empty, the loop ends, and app.grammar is loaded exactly as today.

Less regular names work out too. A locale with a variant but no country prints as en__POSIX, which shortens to en_ and then en, so a language entry still applies. A locale with only a country prints with a leading underscore and shortens straight to the empty string. Locale.ROOT is empty from the start, so it goes directly to the general template. Every step makes the key shorter, so the loop always ends.

A null locale needs care because getContext maps it to the JVM default before it touches the cache. The new method findGrammarTemplate does the same mapping itself, because getGrammarConstruct calls it with the locale exactly as the caller passed it. When getContext calls it, the locale is already resolved and the mapping does nothing. Caching by locale remains correct: de_AT and de_DE may both resolve to the de entry, yet each still gets its own context, which is what the class comment promises.

The messages have to follow the choice. The text for a missing construct currently prints getGrammarTemplate(), which would point a reader at app.grammar when the construct is really missing from app.grammar_de. That message, the one for an unreadable grammar and the debug line all take the resolved name now. With no map set, the resolved name is getGrammarTemplate(), so their wording and content are what they are today, including the null printed when no template is configured at all.

The map is null by default, so a ConstructService made with a plain constructor, as the upsell expression service test does, goes straight to grammarTemplate. One thing becomes possible that was not before: a service with only localized entries and no general template can serve the locales it covers, and the others fail with the existing exception. The map is read when a context is created, so changing it later leaves cached contexts alone, just like changing grammarTemplate. I say so in the header comment and correct the comments that speak of a single template.

A test should pin down the order of choice: an exact entry beats a language entry, a language entry serves a country without its own, and an uncovered locale gets grammarTemplate. Because findGrammarTemplate is protected, a test in the same package can check this without loading any template. It is also worth asserting that a missing construct under de_AT names the German template in its exception, and that an unreadable mapped template throws instead of yielding the general grammar.

@@ -1,9 +1,10 @@
 /*
  * Loads an expression grammar from an XCL template and hands out its constructs by name.
  * getGrammarConstruct and getRootGrammarConstruct both go through getContext, which creates one
- * XclContext per locale from the template on first request and keeps it in mContexts for the life
- * of the service. The grammarTemplate and rootConstructName properties must be set before the
- * first lookup; a template changed later does not affect contexts already cached.
+ * XclContext per locale on first request and keeps it in mContexts for the life of the service.
+ * The template is the entry of localizedGrammarTemplates that fits the locale best, or else
+ * grammarTemplate. These properties and rootConstructName must be set before the first lookup; a
+ * template changed later does not affect contexts already cached.
  */
 package atg.web.expreditor;
 
@@ -21,18 +22,30 @@
  * Gives the constructs of an expression grammar: the elements of an XCL
  * template (named by resource path, for example
  * <code>atg.ui.pipelineditor.expression.pipeline-grammar</code>). Each locale
- * gets its own context built from the template, so the constructs of one
- * locale are not shared with another.
+ * gets its own context, so the constructs of one locale are not shared with
+ * another. All locales use the same template unless
+ * <code>localizedGrammarTemplates</code> names another one for them.
  */
 public class ConstructService extends GenericService {
 
   private String mGrammarTemplate;
+  private Map<String, String> mLocalizedGrammarTemplates;
   private String mRootConstructName;
   private final Map<Locale, XclContext> mContexts = new HashMap<Locale, XclContext>();
 
-  /** The XCL template that defines the grammar. */
+  /** The XCL template that defines the grammar where localizedGrammarTemplates has no entry. */
   public String getGrammarTemplate() { return mGrammarTemplate; }
   public void setGrammarTemplate(String pGrammarTemplate) { mGrammarTemplate = pGrammarTemplate; }
+
+  /**
+   * Optional XCL templates for particular locales, keyed by locale name as Locale.toString gives
+   * it (for example <code>de</code> or <code>de_AT</code>). An entry for a language also serves
+   * its countries, unless they have an entry of their own.
+   */
+  public Map<String, String> getLocalizedGrammarTemplates() { return mLocalizedGrammarTemplates; }
+  public void setLocalizedGrammarTemplates(Map<String, String> pLocalizedGrammarTemplates) {
+    mLocalizedGrammarTemplates = pLocalizedGrammarTemplates;
+  }
 
   /** The name of the grammar's root construct. */
   public String getRootConstructName() { return mRootConstructName; }
@@ -49,7 +62,7 @@
     // A null element fails this test too, so a missing name and an element of another type give
     // the same exception.
     if (!(element instanceof Construct))
-      throw new ExpressionModelException("Grammar " + getGrammarTemplate() + " has no construct " + pName);
+      throw new ExpressionModelException("Grammar " + findGrammarTemplate(pLocale) + " has no construct " + pName);
     return (Construct) element;
   }
 
@@ -59,6 +72,26 @@
     return getGrammarConstruct(getRootConstructName(), pLocale);
   }
 
+  /**
+   * Returns the name of the template to use for a locale: the most specific entry of
+   * localizedGrammarTemplates, or grammarTemplate if none fits.
+   */
+  protected String findGrammarTemplate(Locale pLocale) {
+    Map<String, String> templates = getLocalizedGrammarTemplates();
+    if (templates != null) {
+      // A null locale means the JVM default, as in getContext.
+      String key = ((pLocale == null) ? Locale.getDefault() : pLocale).toString();
+      // Tries de_AT, then de.
+      while (key.length() > 0) {
+        String template = templates.get(key);
+        if (template != null)
+          return template;
+        key = key.substring(0, Math.max(0, key.lastIndexOf('_')));
+      }
+    }
+    return getGrammarTemplate();
+  }
+
   /** Returns the context of the grammar for a locale, creating it on first use. */
   protected synchronized XclContext getContext(Locale pLocale) throws ExpressionModelException {
     // A null locale is mapped to the JVM default at call time, so it shares the cache entry of
@@ -66,14 +99,15 @@
     Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
     XclContext context = mContexts.get(locale);
     if (context == null) {
-      XclTemplate template = (getGrammarTemplate() == null) ? null : Xcl.getTemplate(getGrammarTemplate());
+      String templateName = findGrammarTemplate(locale);
+      XclTemplate template = (templateName == null) ? null : Xcl.getTemplate(templateName);
       // A failed load throws before anything is cached, so the next call tries the template again.
       if (template == null)
-        throw new ExpressionModelException("Cannot read grammar " + getGrammarTemplate());
+        throw new ExpressionModelException("Cannot read grammar " + templateName);
       context = template.createContext();
       mContexts.put(locale, context);
       if (isLoggingDebug())
-        logDebug("Grammar " + getGrammarTemplate() + " loaded for " + locale);
+        logDebug("Grammar " + templateName + " loaded for " + locale);
     }
     return context;
   }
